The fingerprint unlock dialog tells its confirm listener about every close, not about confirmation. Tapping cancel fires it. Tapping confirm fires it the moment the fingerprint screen is launched, before the user has scanned anything and before "useFingerprint" is stored. A screen that waits on this listener cannot tell whether fingerprint unlock was actually turned on.

The listener should be called only after fingerprint unlock has really been enabled, with the flag already stored. Cancelling the dialog, or a failed, errored or cancelled fingerprint attempt, should not reach it.

Right now `SetFingerprintDialog` overrides `dismiss()`. That override calls `super.dismiss()` and then `listener.onConfirm(getDialog())` whenever a listener is set. Both buttons end in `dismiss()`. The cancel branch calls it directly. The confirm branch calls it right after `getActivity().startActivity(intent)`. The comment above the override says this outright: onConfirm fires on any dismissal, after either confirm or cancel.

So the name `OnConfirmListener` promises something the dialog does not deliver.

Two concrete cases show the problem. First, a cancel tap with a listener set: today `onConfirm` is called exactly once, with the dismissed dialog, even though the user declined.

Second, a confirm tap: today `onConfirm` is called once, immediately after `FingerprintActivity` is started. At that moment none of the four callback methods has run, so `useFingerprint` has not been written. If the user then fails or cancels the scan, the listener has already been told "confirmed" and nothing corrects it.

The one caller builds the dialog from `ChangePasswordActivity`. Whatever it does in `onConfirm` (probably moving on or finishing), it does it on a result that is not known yet.

The real success signal already exists: the anonymous `FingerprintCallback` passed to `FingerprintActivity.setCallback`. Its `onSuccess()` shows the toast and stores true under `useFingerprint`. That is the point where "fingerprint unlock is on" becomes true, so the listener belongs there. I put the call after the `putBoolean`, so a listener that reads the cache key sees the stored value.

I move the notification into a small private method on the builder. `onSuccess()` calls it from inside the anonymous class, which is plain outer-instance access. The method checks the listener for null and passes `getDialog()`, as the override does today. Listeners that use that argument therefore still get the same dialog object, already dismissed, just as now.

Once that is in place, I drop the `dismiss()` override entirely. Both buttons keep calling `dismiss()`, which now resolves to the base builder's method and simply closes the dialog. That is public on the base class, so nothing outside loses a method.

I considered keeping the override and passing it a flag that says whether the close came from confirm. That would still fire at launch time rather than at result time, so it only fixes the cancel half.

I also considered adding a second method to `OnConfirmListener` for cancel or failure. That would break any caller that implements the interface with a lambda or an anonymous class, and nothing here asks for a cancel signal. The interface stays exactly as it is: `void onConfirm(BaseDialog dialog)`, so the existing `new FingerprintDialogs.SetFingerprintDialog(this)` call and its `setOnConfirmListener` chain compile unchanged.

Under the new code, the cancel tap calls `onConfirm` zero times; the dialog just closes. The confirm tap with a successful scan calls it once, from `onSuccess()`, after the toast and after `useFingerprint` is true. The confirm tap followed by `onFailed()`, `onError(...)` or `onCancelled()` shows the same toasts as before and calls `onConfirm` zero times. The stored value is not touched in those paths, exactly as today.

This change is visible to the caller. Its `onConfirm` now runs later and sometimes not at all, which is precisely what the task asks for. The toast texts, the intent flags, the order of registering the callback before starting the activity, and the `dismiss()` after launching all stay as they are.

The `onSuccess()` call arrives after the dialog has been closed and after `FingerprintActivity` has been started with `FLAG_ACTIVITY_NEW_TASK`. Whether it arrives on the main thread depends on `FingerprintActivity`, which probably delivers it from its own UI callbacks. That is the same thread context its existing toast and cache calls already run in, so the listener call adds no new threading concern.

The anonymous callback holds a reference to the builder, and so indirectly to the listener, until `FingerprintActivity` replaces it. The old code already did that, so I leave that lifetime alone.

Several comments become false and need rewording. The file header says every close hands the dialog to the confirm listener. The comment above `setCallback` says only `onSuccess` changes stored state; it now also reaches the listener. The override's own comment goes with it.

I add a short doc comment to `setOnConfirmListener` and to the `OnConfirmListener` interface stating when it fires. I also add comments at the two `dismiss()` calls in `onClick`, so the next reader does not reinstate the override thinking the listener was forgotten.

A test should pin down three things. A cancel tap leaves a recording listener uncalled. A confirm tap leaves it uncalled until the registered callback's `onSuccess()` is invoked, and each of `onFailed()`, `onError(0, "")` and `onCancelled()` leaves it uncalled. After `onSuccess()` the listener has been called exactly once and `useFingerprint` is already true when it runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered confirmation dialog, with an iOS-style animation, that offers to turn on
  * fingerprint unlock. Tapping confirm registers a result callback on FingerprintActivity, launches
- * that activity and then closes the dialog. On a successful result the callback shows a toast and
- * stores true under the "useFingerprint" cache key. Tapping cancel only closes the dialog. Every
- * close, from either button, runs the overridden dismiss, which then hands the dialog to the
- * confirm listener if one is set.
+ * that activity and then closes the dialog. On a successful result the callback shows a toast,
+ * stores true under the "useFingerprint" cache key and only then hands the dialog to the confirm
+ * listener if one is set. Tapping cancel only closes the dialog and tells the listener nothing.
+ * Failed, errored or cancelled fingerprint attempts show a toast and do not reach the listener.
  */
 package app.ui.dialog;
 
@@ -47,18 +47,20 @@
             setOnClickListener(cancelView, confirmView);
         }
 
+        /**
+         * Sets the listener that is told once fingerprint unlock has actually been turned on.
+         * Closing the dialog, by either button, does not reach it by itself.
+         */
         public SetFingerprintDialog setOnConfirmListener(OnConfirmListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * The base dismissal runs first and the listener is told afterwards, so onConfirm fires on
-         * any dismissal, after either confirm or cancel.
+         * Tells the confirm listener, if one is set, that fingerprint unlock is now on. Called only
+         * from the success result, after the flag is stored, never from a plain close of the dialog.
          */
-        @Override
-        public void dismiss(){
-            super.dismiss();
+        private void notifyConfirmed() {
             if (this.listener != null) {
                 listener.onConfirm(getDialog());
             }
@@ -68,12 +70,15 @@
         public void onClick(View v) {
             if (v == confirmView){
                 // The callback is registered before the activity is started, so it is in place
-                // when the activity begins; only onSuccess changes stored state.
+                // when the activity begins; only onSuccess changes stored state and reaches the
+                // confirm listener.
                 FingerprintActivity.setCallback(new FingerprintActivity.FingerprintCallback() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show("已开启指纹解锁");
                         CacheToolsUtil.getInstance().putBoolean("useFingerprint", true);
+                        // Told only now, so the listener sees the stored flag already set.
+                        notifyConfirmed();
                     }
 
                     @Override
@@ -99,13 +104,19 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 getActivity().startActivity(intent);
+                // Closing here does not notify the listener; the result callback above does.
                 dismiss();
             } else if (v == cancelView) {
+                // Declining closes the dialog without telling the confirm listener.
                 dismiss();
             }
 
         }
 
+        /**
+         * Told once fingerprint unlock has been turned on successfully. The dialog passed in has
+         * already been closed by then.
+         */
         public interface OnConfirmListener {
             void onConfirm(BaseDialog dialog);
         }
